The answer and single-record replies are cast without checking their type. A payload that is not a list, or a record list whose first entry is not a record, throws ClassCastException instead of reaching the view. Such replies should be reported as an empty result, the same way a failed request is.

In handleResponse, the REQUEST_TAROTER_DAAN branch casts response.getInfos() straight to ArrayList, and the comment there admits that a non-list payload throws ClassCastException. The REQUEST_RECORD_ONE branch does the same. It then also casts the first element to RecordEntity, checking only that the list is non-null and not empty. The info and order branches first check the payload before casting, so these two branches are the odd ones out. The gap is not only theoretical. The requestCode field is documented as handling a late reply under the newer code, so a TaroterInfoEntity from a prepare request can arrive while requestCode says REQUEST_TAROTER_DAAN. When the cast throws, it escapes handleResponse, probably into the observer's error path or the app's crash handler. The view never gets its finishTaroterDaAns or finishTaroterRecord call, and responseHandler.success is skipped.

I check with instanceof before casting rather than wrapping the branches in try/catch. instanceof is false for null, so one test covers both a missing payload and a payload of the wrong type. The result then follows the same rule as handleError: the view receives null. The view methods already have to treat null as a failed or empty result, so no new path is needed in the views. For the record branch, I also check the first element with instanceof RecordEntity, so a list holding something else is reported as a null record too.

Nothing else changes. A null payload still reaches finishTaroterDaAns as null and finishTaroterRecord as null, exactly as before. A proper list is passed through untouched. responseHandler.success still runs after both branches. The comments in both branches need rewriting, because the DAAN one would otherwise still promise a ClassCastException.

Two cases show the difference. For a DAAN reply whose infos is a TaroterInfoEntity, the present code throws ClassCastException; the new code calls finishTaroterDaAns(null) and then notifies the handler. For a RECORD_ONE reply whose infos is a list with a String as its first entry, the present code throws on the RecordEntity cast; the new code calls finishTaroterRecord(null). A test should pin down both of these, plus a null payload and a normal list, so that the unchanged behaviour stays fixed as well.

@@ -114,22 +114,28 @@
             }
         } else if (RequestCode.REQUEST_TAROTER_DAAN == requestCode) {
             //塔罗答案
-            ArrayList taroterDaAnEntities = (ArrayList)
-                    response.getInfos();
-
-            // The cast above has no null check: a null payload is passed on as a null list, and a
-            // non-list payload throws ClassCastException.
+            ArrayList taroterDaAnEntities = null;
+            if (response.getInfos() instanceof ArrayList) {
+                taroterDaAnEntities = (ArrayList) response.getInfos();
+            }
+
+            // A payload that is missing or is not a list reaches finishTaroterDaAns as null, the
+            // same value handleError sends.
             if (taroterView != null) {
                 taroterView.finishTaroterDaAns(taroterDaAnEntities);
             }
         } else if (RequestCode.REQUEST_RECORD_ONE == requestCode) {
             //单个塔罗记录的返回
-            ArrayList recordEntities = (ArrayList) response.getInfos();
-
-            if (taroterView != null) {
-                // Only the first entry is used; a null list or one of size 0 is reported as a null
-                // record.
-                if (recordEntities != null && recordEntities.size() > 0) {
+            ArrayList recordEntities = null;
+            if (response.getInfos() instanceof ArrayList) {
+                recordEntities = (ArrayList) response.getInfos();
+            }
+
+            if (taroterView != null) {
+                // Only the first entry is used; a missing or non-list payload, a list of size 0 or
+                // a first entry that is not a RecordEntity is reported as a null record.
+                if (recordEntities != null && recordEntities.size() > 0
+                        && recordEntities.get(0) instanceof RecordEntity) {
                     taroterView.finishTaroterRecord((RecordEntity) recordEntities.get(0));
                 } else {
                     taroterView.finishTaroterRecord(null);
